The routing tests issue far more database round trips than they need. Each assertion calls a select method again, so one test reads the same cluster two or three times just to check two words. Meanwhile the part that actually runs on every call, choosing a data source per invocation and clearing it afterwards, is only ever checked once per test. I want each cluster read once per test, and coverage of many interleaved calls across master, east and west. That coverage should confirm every call lands on its own cluster and leaves no name behind.

The suite is a Spring Boot test that pushes words into a master store and two clusters named east and west, then reads them back to check where they landed. Reads go through `wordService.selectWords()`, `selectEastWords()` and `selectWestWords()`. In `wordsGoToTheNamedDataSourceOnly` each of those is called twice, once per word checked, so the test does six full reads where three would give exactly the same answer. `classAnnotationAppliesAndUnknownNameRunsOnMaster` reads west twice and master twice for the same reason. Every one of those reads is a real query through the dynamic routing layer, so the repetition costs time in every run.

The cheaper shape is to read each store once into a local value and ask that value about each word. Nothing writes between the reads and the checks inside a test, so the results cannot change between one `contains` call and the next. The snapshot is therefore equivalent to re-querying.

I type the snapshot as `Collection<?>` rather than guessing the element type. The selects probably return a list of strings, but the tests only ever call `contains`, and that takes an `Object` on every collection. A wildcard collection compiles whatever the exact generic type turns out to be. It needs one new import, `java.util.Collection`, next to the existing `java.util.Set`. I avoid `var` so I don't depend on a newer language level than `Set.of` already implies.

Take the first test with the new lines. After inserting "alpha" into master and "beta" into east, the test makes one master read, which contains alpha but not beta. It makes one east read, which contains beta but not alpha, and one west read, which contains neither. These are the same six assertions against three query results instead of six. The second test works the same way: one west read contains gamma but not delta, and one master read contains delta but not gamma.

The more important gap is coverage of the path that runs on every single invocation. That path resolves which data source a call should use, routes it, and clears the name afterwards. Today each test makes at most two routed writes. The only check that the name is cleared comes after a failing call. Nothing pins down what happens when routed calls to different clusters follow one another in quick succession. That is exactly the pattern that breaks if the name is not cleared after a successful call, or if the resolution of a method's target is ever reused wrongly across methods.

So I add a case that loops over nine rounds. Round i writes the word "round" + i to master when i % 3 is 0 via `wordService.insertWord`, to east when it is 1 via `insertEastWord`, and to west when it is 2 via `probeService.insertWestWord`. The last of these relies on the class-level annotation. After each call it asserts that `DynamicDataSourceContextHolder.getDataSourceName()` is null. The failing-call test already expects that, and a successful call should leave the holder just as clean. The check also catches a leak the moment it happens rather than one round later.

After the loop the new case reads each store once and, for every round, asserts membership with `assertEquals` against the expected boolean. For "round4", i % 3 is 1, so the expected results are master false, east true and west false. For "round6", master is true and the others are false. Passing the word as the message makes a failure name the exact round that went astray. The word prefix does not overlap anything the other tests write. All tests share the same stores without rollback, so unique words keep the membership checks independent of test order.

The expected booleans are computed with the same modulus that chose the target. This way every word is checked against all three stores, not just the one it was sent to. That catches both a write that went nowhere and a write that leaked into the wrong cluster. The three reads happen once after all nine writes instead of after each write. That keeps the new case from reintroducing the round-trip cost I am removing elsewhere.

I also sharpen the failure test slightly. It already checks that "epsilon" is in neither east nor master after the rollback and that the name is cleared. I add a check that it did not end up in west either. A call annotated for east that threw should not have written anywhere. West is the one store the test currently ignores, and since `ProbeService` carries west as its class-level default, a misrouted write there is the plausible mistake.

No existing assertion is dropped or loosened. Every word checked before is still checked against the same store with the same expected outcome; only the number of queries behind those checks shrinks. `idsHoldOnlyClusterNames` is untouched. `ProbeService` needs nothing new, because the interleaving case reuses its existing west method and the service's master and east inserts.

@@ -10,6 +10,7 @@
 import com.lantenex.hikari.example.WordMapper;
 import com.lantenex.hikari.example.WordService;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -55,12 +56,16 @@
 		wordService.insertWord("alpha");
 		wordService.insertEastWord("beta");
 
-		assertTrue(wordService.selectWords().contains("alpha"));
-		assertFalse(wordService.selectWords().contains("beta"));
-		assertTrue(wordService.selectEastWords().contains("beta"));
-		assertFalse(wordService.selectEastWords().contains("alpha"));
-		assertFalse(wordService.selectWestWords().contains("alpha"));
-		assertFalse(wordService.selectWestWords().contains("beta"));
+		Collection<?> masterWords = wordService.selectWords();
+		Collection<?> eastWords = wordService.selectEastWords();
+		Collection<?> westWords = wordService.selectWestWords();
+
+		assertTrue(masterWords.contains("alpha"));
+		assertFalse(masterWords.contains("beta"));
+		assertTrue(eastWords.contains("beta"));
+		assertFalse(eastWords.contains("alpha"));
+		assertFalse(westWords.contains("alpha"));
+		assertFalse(westWords.contains("beta"));
 	}
 
 	@Test
@@ -68,10 +73,13 @@
 		probeService.insertWestWord("gamma");
 		probeService.insertUnknownWord("delta");
 
-		assertTrue(wordService.selectWestWords().contains("gamma"));
-		assertFalse(wordService.selectWords().contains("gamma"));
-		assertTrue(wordService.selectWords().contains("delta"));
-		assertFalse(wordService.selectWestWords().contains("delta"));
+		Collection<?> westWords = wordService.selectWestWords();
+		Collection<?> masterWords = wordService.selectWords();
+
+		assertTrue(westWords.contains("gamma"));
+		assertFalse(masterWords.contains("gamma"));
+		assertTrue(masterWords.contains("delta"));
+		assertFalse(westWords.contains("delta"));
 	}
 
 	@Test
@@ -80,6 +88,7 @@
 
 		assertFalse(wordService.selectEastWords().contains("epsilon"));
 		assertFalse(wordService.selectWords().contains("epsilon"));
+		assertFalse(wordService.selectWestWords().contains("epsilon"));
 		assertNull(DynamicDataSourceContextHolder.getDataSourceName());
 	}
 
@@ -88,4 +97,34 @@
 		assertEquals(Set.of("east", "west"), DynamicDataSourceContextHolder.dataSourceIds);
 	}
 
+	@Test
+	void interleavedCallsRouteEachCallOnItsOwn() {
+		int rounds = 9;
+		for (int i = 0; i < rounds; i++) {
+			String word = "round" + i;
+			switch (i % 3) {
+				case 0:
+					wordService.insertWord(word);
+					break;
+				case 1:
+					wordService.insertEastWord(word);
+					break;
+				default:
+					probeService.insertWestWord(word);
+					break;
+			}
+			assertNull(DynamicDataSourceContextHolder.getDataSourceName());
+		}
+
+		Collection<?> masterWords = wordService.selectWords();
+		Collection<?> eastWords = wordService.selectEastWords();
+		Collection<?> westWords = wordService.selectWestWords();
+		for (int i = 0; i < rounds; i++) {
+			String word = "round" + i;
+			assertEquals(i % 3 == 0, masterWords.contains(word), word);
+			assertEquals(i % 3 == 1, eastWords.contains(word), word);
+			assertEquals(i % 3 == 2, westWords.contains(word), word);
+		}
+	}
+
 }
